showSimpleContentPopup shows its dialog but gives the caller nothing back, unlike every other builder. A screen that opens this single-button notice therefore cannot close it when the notice becomes outdated. Callers should get the shown window, or null when there is no context.

showSimpleContentPopup builds a ValvoDexNewUIPopWindow inside context?.let and calls showPopWindow() on it as the last step. The function has no return type, so the reference is lost once the dialog is on screen. The header comment names this builder as the one exception to returning the window. The only handle left is the popup view passed to the button lambda, and that is of use only after the user has pressed the button. A device screen that shows a notice and then sees the condition clear has no way to take the notice down through this builder.

I give the function the nullable return type ValvoDexNewUIPopWindow? and return the window after showing it through apply, as the header already describes for the other builders. ChargingNebulaMainActivity already keeps the result of showFullContentPopup in a field, so holding on to a window is an established pattern in this program. I could instead add an onShown callback or a separate function that returns the window, but either would leave two ways of doing one thing. The parameters keep their order and defaults, so both trailing-lambda and positional calls still resolve.

With a valid context and butText "OK", the present code shows the dialog and yields Unit. The new code shows the same dialog and yields its window. With a null context, the present code skips the let block and shows nothing, and the new code also shows nothing but yields null. HomeFragmentPresenter calls this from Java as a plain statement with a null listener, which still compiles because the result may be ignored. The JVM signature does change from void, so modules that call it must be rebuilt together with this one.

Two comments become false and need rewording: the header sentence about the exception, and the note inside the function saying that a caller cannot keep the window. A test should pin down that a null context returns null, and that a real context returns a non-null window that has been shown. It should also check that pressing the button still dismisses the popup before the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows centred ValvoDexNewUIPopWindow dialogs of several PopWindowType layouts, each
  * wired to button callbacks supplied by the caller. With a null context every builder shows
- * nothing, and those that return a window return null. Otherwise the builder constructs the window
- * and calls showPopWindow(). All builders except showSimpleContentPopup return the window. Each
+ * nothing and returns null. Otherwise the builder constructs the window, calls showPopWindow() and
+ * returns the window, so that the caller can keep it and dismiss it later. Each
  * button lambda receives the popup view and routes to a private helper that dismisses it and
  * invokes the optional caller callback. Most confirm helpers dismiss first and then invoke. The
  * left-button, like and unlike helpers invoke first and then dismiss.
@@ -91,11 +91,12 @@
         content: String?,
         butText: String?,
         listener: (() -> Unit)? = null,
-    ) {
-        // Unlike the other builders, this one returns nothing, so a caller cannot keep the window
-        // to dismiss it later.
-        context?.let {
-            ValvoDexNewUIPopWindow(
+    ): ValvoDexNewUIPopWindow? {
+        // The shown window is returned so that a caller can close the notice itself once it is
+        // outdated, without waiting for the button. Callers that do not need it can ignore the
+        // result. A null context shows nothing and yields null.
+        return context?.let {
+            return ValvoDexNewUIPopWindow(
                 context,
                 PopWindowType.ContentBtnPopWindow(
                     title, content, butText, {
@@ -105,7 +106,7 @@
                         listener?.invoke()
                     }, PopWindowPar(Gravity.CENTER, false)
                 )
-            ).showPopWindow()
+            ).apply { showPopWindow() }
         }
     }
 
